Tapping a voice message while another one is playing does not switch to the tapped clip. It only stops playback, so the user has to tap the new clip a second time. The idle icon is also restored on the row that was just tapped, not on the row that was playing. That leaves the previous row's wave animation running with nothing playing. Tapping a different voice row should start that clip at once and put the previous row's icon back to idle. Tapping the clip that is already playing should still stop it.

The adapter keeps one MediaPlayer and one adapter-wide boolean, mVoicePlaying, for all voice rows. The click listener that setVoiceMessageView attaches to each voice icon checks only that flag. If it is true, it calls stopMusic(view, isLeft) with the icon of the row that was tapped. Otherwise it sets the flag and calls playMusic. The listener knows nothing about which clip is playing, so a tap on any voice row while something plays is read as "stop".

Take row A, a received clip a.amr, playing with the left animation. The user taps row B, a sent clip b.amr. Today mVoicePlaying is true, so stopMusic runs. The player stops, the flag clears, and B's icon is set to chat_voice_right_3, which it already showed. A's icon keeps its animation even though there is no sound. B only plays after a second tap. With the change, B's file differs from the playing one. So playMusic runs: it stops the player, puts A's icon back to chat_voice_left_3, and starts b.amr with the right-side animation. Tapping B again matches the playing file and stops it as before.

To tell "the same clip again" from "another clip", the adapter has to remember what is playing. I will add three fields: the ImageView whose animation is running, its side, and the file path. I compare by file path rather than by ImageView because list rows are recycled. The view that showed clip A may now show some other voice message, and an identity check on the view would then call that row the playing one. The path comes from file.getPath() on a File built from the body's local URL, so it is never null and equals is safe.

A small private helper handles the idle reset. If a tracked icon exists, the helper sets it to the idle drawable for its side and forgets it, then clears the tracked file. playMusic calls it right after stopping the player and before reset, so the old icon is idled before the new clip's animation is set. That also covers the case where the old and new rows share a recycled ImageView, because the new animation resource is applied afterwards. After animationDrawable.start the three fields record the new clip. The completion listener clears the icon and file once it has shown the idle frame. The catch block calls the helper too. If the player throws before the helper has run, the previous icon still gets idled and nothing stays tracked. If it throws later, the helper has already cleared the state.

stopMusic keeps its public signature. It now calls the helper before idling the icon it is given, so a stop always clears the tracked state. When stopMusic is reached through a stale view, the really animating icon is idled as well. Its doc comment says "a tap on any voice row while the flag is set ends up here". That stops being true, so it now says only a tap on the clip that is playing does. The mVoicePlaying doc describes "any tap stops" and gets the same correction, and the comment in the click listener gains a line on the new rule.

I leave stopVoice alone. The chat controller calls it and it promises not to touch any row's icon. It clears the flag but leaves the tracked icon in place. So a later tap goes straight to playMusic, and the helper then idles the stale frame that stopVoice left behind. That is an improvement, and it does not alter what stopVoice itself does.

Another design the code suggests is a per-row playing flag kept in the ViewHolder. Holders are recycled across messages, though, and the player is shared, so that state would be wrong as soon as a row scrolled. One adapter-level record of the current clip matches the single MediaPlayer.

A test should cover four things. A tap on a second voice row while the first plays starts the second clip and resets the first icon to its side's idle drawable. A second tap on the same row stops playback and leaves nothing tracked. Natural completion clears the tracking, so the next tap on that row plays again. A failure in setDataSource leaves mVoicePlaying false and no icon animating.

@@ -106,10 +106,18 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * Adapter-wide flag, not per row: while it is true, a tap on any voice icon stops playback
-     * instead of starting a clip.
+     * Adapter-wide flag, not per row: while it is true, a tap on the playing clip's icon stops
+     * playback, and a tap on any other voice icon switches playback to that clip.
      */
     private boolean mVoicePlaying;
+    /**
+     * Icon, side and file of the clip now playing, so a switch can put the previous icon back to
+     * idle and a tap can tell the playing clip from another one. The file is compared rather than
+     * the icon because rows are recycled.
+     */
+    private ImageView mPlayingImage;
+    private boolean mPlayingIsLeft;
+    private String mPlayingFile;
 
     /**
      * username picks the conversation from the chat manager, uid is the other party's profile id,
@@ -460,8 +468,9 @@
             @Override
             public void onClick(View v) {
                 // mVoicePlaying is set before playMusic runs; playMusic clears it again if
-                // playback throws or when the clip finishes.
-                if (mVoicePlaying) {
+                // playback throws or when the clip finishes. A tap on the clip that is playing
+                // stops it, while a tap on another voice row switches playback to that row.
+                if (mVoicePlaying && filename.equals(mPlayingFile)) {
                     stopMusic(view, isLeft);
                 } else {
                     mVoicePlaying = true;
@@ -779,6 +788,8 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
+            // The previous clip's icon goes back to idle before this clip's animation is set.
+            resetPlayingIcon();
             // reset moves the player back to its idle state, which setDataSource needs whether the
             // previous clip finished, stopped or failed.
             mMediaPlayer.reset();
@@ -800,12 +811,18 @@
                     mVoicePlaying = false;
                     playImage.setImageResource(isLeft ? R.drawable.chat_voice_left_3
                             : R.drawable.chat_voice_right_3);
+                    mPlayingImage = null;
+                    mPlayingFile = null;
                 }
             });
             animationDrawable.start();
+            mPlayingImage = playImage;
+            mPlayingIsLeft = isLeft;
+            mPlayingFile = filePath;
         } catch (Exception e) {
             e.printStackTrace();
             mVoicePlaying = false;
+            resetPlayingIcon();
         }
     }
 
@@ -819,13 +836,26 @@
     }
 
     /**
-     * Stops playback and puts the given icon back to its idle image; a tap on any voice row while
-     * the flag is set ends up here.
+     * Stops playback and puts the given icon, and the icon of the clip that was playing, back to
+     * their idle images; a tap on the playing clip's row ends up here.
      */
     public void stopMusic(ImageView playImage, boolean isLeft) {
         mMediaPlayer.stop();
         mVoicePlaying = false;
+        resetPlayingIcon();
         playImage.setImageResource(isLeft ? R.drawable.chat_voice_left_3 : R.drawable.chat_voice_right_3);
+    }
+
+    /**
+     * Puts the icon of the clip that was playing back to its idle image and forgets that clip.
+     */
+    private void resetPlayingIcon() {
+        if (mPlayingImage != null) {
+            mPlayingImage.setImageResource(mPlayingIsLeft ? R.drawable.chat_voice_left_3
+                    : R.drawable.chat_voice_right_3);
+            mPlayingImage = null;
+        }
+        mPlayingFile = null;
     }
 
 
